A row's checkbox in the feedback list can show a tick that its bean does not hold. A tap on the CheckBox flips it at once, before the listener has decided anything. A tap on the row leaves it as it was, even when the listener has just changed isSelect. Until the caller refreshes the whole list, the tick and isSelect can disagree, so a user can see an option as chosen when it is not, or the other way round. After every reported click, the tapped row should show exactly what its bean says.

The adapter has one job with state in it: it shows each FeedbackBean's isSelect as a CheckBox and reports taps to the OnNoticeListener. It sets the checkbox from the bean only in getView. Both click handlers just call setNoticeListener(0, position, "") and return. The comments say this is by design: the caller updates the beans and refreshes. That holds only if every caller refreshes after every tap and every tap means a toggle. Between those two steps the widget can drift away from the data.

The drift comes from how CheckBox treats a click. A CompoundButton toggles its own checked state before it runs its OnClickListener. When the user taps register_agree, the box is already flipped by the time the listener runs. If the caller keeps isSelect as it was, for example to refuse a choice or to clamp to one selection, the box stays flipped with nothing behind it. The tap on itemLinearLayout has the opposite fault. The box does not move at all. If the caller flips isSelect but does not call notifyDataSetChanged, the row keeps its old tick.

Take two rows, A and B, both with isSelect false. First, a caller flips the bean on every tap but does not refresh. The user taps row A's LinearLayout. Today A's bean becomes true and its box stays unchecked. After the change, the box is set from the bean once the listener returns, so it shows checked. Second, a caller that refuses the selection sees the user tap B's CheckBox directly. Today B shows a tick while its bean is false. After the change, the box goes back to unchecked at once. When a caller does both things, toggling the bean and calling notifyDataSetChanged, the result is checked today and checked afterwards. The later rebind sets the same value again, so nothing changes for that caller.

The fix is to set the tapped row's checkbox from its bean right after the listener returns. The code offers two other routes, and I reject both. One is to make the CheckBox non-clickable and let only the row handle taps. That drops the checkbox click the adapter reports today, and callers may rely on it. The other is to call notifyDataSetChanged from the adapter after every click. That would change how the caller refreshes and rebind every row on every tap. It would also fight callers that already refresh. Setting one box from one bean is local and idempotent, and it leaves the caller in charge of selection. So "never changes selection itself" stays true.

The sync has to know which view and which position to read, and the anonymous per-bind listeners only capture the position. I plan to store the current position in ViewHolder on every bind. I also plan to create one listener per row view when it is inflated, shared by itemLinearLayout and register_agree. That listener calls a private method that notifies the listener and then sets the box. It closes over the holder, so it can reach the CheckBox. It reads the position from the holder at click time, which keeps today's promise that a recycled view reports the row it shows now. The comment about reassigning listeners on each bind becomes false, so I replace it with one at the inflation site that explains the holder-based position.

The holder variable in getView is assigned in both branches, so an anonymous class cannot capture it. The inflation branch therefore takes a final copy, rowHolder, for the listener to use. Storing the position happens after setChecked in the bind path. Calling setChecked from code does not fire an OnClickListener, so neither the bind nor the sync can echo a second notice.

After the callback, list.get(holder.position) is read again rather than the bean captured at bind time. The caller holds the list by reference and may replace the bean at that index, and the new object is the one whose state matters. The caller might also remove rows inside the callback, so the read is guarded by position < list.size(). If the row has gone, the box is left alone, because the caller's refresh is about to rebind that view anyway. Positions come from getView and are never negative, so only the upper bound needs checking. If the caller removes an earlier row without refreshing, the index points to a different bean. The box then shows that bean's state, which is still better than a flipped value with no bean behind it, and a refresh fixes it.

The fix has a deliberate limit. It corrects only the tapped row. A caller that runs single selection by clearing other beans still has to refresh, or the other rows keep their old ticks. I word the header comment to promise only what the code does: the tapped row's checkbox is set from isSelect after the listener returns.

Nothing callers see changes. The listener still gets po 0, the row position and an empty measure, from both the row and the checkbox. It is still called without a null check. The Feedback activity builds the adapter with its list and sets the listener the same way as before. The field comment mentioned "both click handlers", and now a single shared handler is attached to both views. I reword that comment so it stays accurate while keeping the warning that the listener must be set before any row can be clicked.

A test should bind a row whose bean has isSelect false and perform a click on register_agree with a listener that leaves the bean alone. The box must read unchecked afterwards. Clicking itemLinearLayout with a listener that sets isSelect true, without notifyDataSetChanged, must leave the box checked. A third case should recycle a view onto another position and check that the reported position is the new one. A last case should have the listener remove the last row inside the callback and check that nothing throws.

I also want to confirm that getView still returns the same inflated view. It should reuse the tag holder as before and create listeners only when a row is inflated, not on every bind. The tag check, the inflation call and the text binding stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with FeedbackBean rows, each a name beside a CheckBox whose state is read
  * from isSelect on every bind. The adapter holds the caller's list by reference and never changes
- * selection itself. Clicks on the row or the checkbox are only reported to the OnNoticeListener
- * with the row position, leaving the caller to update the beans and refresh.
+ * selection itself. Clicks on the row or the checkbox are reported to the OnNoticeListener with
+ * the row position, leaving the caller to update the beans and refresh. Once the listener returns,
+ * the tapped row's checkbox is set again from isSelect, so it does not show a state its bean does
+ * not hold, whether or not the caller refreshes.
  */
 package come.best.my.shijingkuangbiao.adapter;
 
@@ -23,8 +25,8 @@
 public class FeedbackAdapter extends BaseAdapter {
 
     /**
-     * Both click handlers call this without a null check, so it must be set before any row can be
-     * clicked.
+     * The shared row click handler calls this without a null check, so it must be set before any
+     * row can be clicked.
      */
     private OnNoticeListener onNoticeListener;
 
@@ -68,6 +70,18 @@
             holder.gouxuan = convertView.findViewById(R.id.gouxuan);
             holder.register_agree = convertView.findViewById(R.id.register_agree);
             holder.itemLinearLayout = convertView.findViewById(R.id.itemLinearLayout);
+            // One listener per row view, created with it and shared by the row and the checkbox.
+            // It reads the position from the holder, which every bind updates, so a recycled view
+            // reports its current position rather than the one it was first built for.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(rowHolder);
+                }
+            };
+            holder.itemLinearLayout.setOnClickListener(rowClickListener);
+            holder.register_agree.setOnClickListener(rowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,25 +90,26 @@
         FeedbackBean infoBean = list.get(position);
         holder.gouxuan.setText(infoBean.getName());
         holder.register_agree.setChecked(infoBean.isSelect());
-
-        // Listeners are reassigned on each bind, so a recycled view reports its current position
-        // rather than the one it was first built for.
-        holder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNoticeListener.setNoticeListener(0, position, "");
-            }
-        });
-        holder.register_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNoticeListener.setNoticeListener(0, position, "");
-            }
-        });
+        holder.position = position;
         return convertView;
     }
 
+    /**
+     * Reports a click on the row shown by holder, then shows its bean's isSelect again. A tap on
+     * the CheckBox has already flipped it before this runs, and a tap on the row leaves it as it
+     * was, whatever the listener did to the bean.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.position;
+        onNoticeListener.setNoticeListener(0, position, "");
+        // If the listener removed this row, its refresh rebinds the view, so leave the box alone.
+        if (position < list.size()) {
+            holder.register_agree.setChecked(list.get(position).isSelect());
+        }
+    }
+
     private class ViewHolder {
+        private int position;
         private TextView gouxuan;
         private CheckBox register_agree;
         private LinearLayout itemLinearLayout;
